In the TR selection popup, choices the user has ticked but not yet confirmed are lost when the screen is rebuilt. On Android O the popup is free to rotate, so turning the device is enough: the checklist comes back in the state it had when it was opened, and confirming then applies the wrong selection without any hint. Unconfirmed choices should survive such a rebuild. Locked rows must keep the state the owner gives them, and cancel must still return the selection from before the popup was opened. If the list no longer has the same number of rows, show it as it stands.

The popup works on two lists that onCreate fills from the owner through cloneList(): data, which is shown and altered by taps, and oriData, which is kept for cancel. The unconfirmed choices live only in the selected flags of the rows in data. Nothing writes them anywhere else until the user confirms.

That is fine as long as one activity instance lives from opening to closing. The orientation lines in onCreate show why it does not always. On every version except Build.VERSION_CODES.O the popup is pinned to portrait, but on O it asks for SCREEN_ORIENTATION_UNSPECIFIED, so it follows the device. Unless the manifest declares that the activity handles orientation itself, which still has to be checked, a turn destroys it and runs onCreate again. Other configuration changes, such as a new locale, can do the same on any version.

In the second run data is assigned from cloneList() once more, and savedInstanceState goes to super and no further. The new list carries the owner's flags, not the user's. This assumes cloneList() copies the rows and not just the list; that is probably so, since otherwise a tap would already reach the owner's rows and oriData would be no use for cancel.

Take three rows with flags true, false, false, the third one locked. The user taps the second row, so data holds true, true, false. The device turns. Today the fresh clone shows true, false, false, and a confirm at that point hands the owner a selection without the second row. With the flags saved, the bundle carries true, true, false, the fresh clone starts at true, false, false, and the restore step sets the second row back to true before the adapter is built.

The natural place for this is onSaveInstanceState, which the platform calls before it destroys an activity it means to rebuild. I store one boolean per row in list order, using putBooleanArray. Saving whole TRData rows would require them to be serializable or parcelable, which I cannot assume, and it would bring back old copies of everything else in the row. The selected flag is the only thing a tap alters here, so it is the only thing worth carrying over.

Pinning the orientation on O as well would be shorter, but the code singles that version out on purpose, probably because O refuses a fixed orientation for some kinds of window. It would also leave the other reasons for a rebuild untouched. Writing every tap straight into the owner's list would survive a turn too, but it would break the promise that nothing is applied before confirm.

Cancel needs no saved state of its own. oriData is cloned again from the owner, and the popup has not altered the owner's list before a confirm or a cancel, so in the example it is again true, false, false. The restore step touches data only. This does depend on the owner still holding its list after the turn. If the owner is rebuilt as well, it has to bring its list back itself, and that is worth checking on a device.

Rows are matched by position, because I know of no stable identifier on TRData that I could rely on. That is sound while the list stays the same, and the popup sits on top of the owner, so it probably does. As a safeguard the saved flags are ignored when their number differs from the row count. With four saved flags and three rows, the popup shows the three rows as the owner has them, which is better than ticking rows the user never chose.

Locked rows need care. A tap never alters them, so a restore must not either. If a locked row was saved as false and the owner's copy now says true, true has to stand. To keep one rule for both paths I put the lock check in a small helper, changeSelected, and let onItemClick call it with the opposite of the current flag. For taps the outcome is the same as now: an unlocked true becomes false, an unlocked false becomes true, a locked row stays put, and the list is redrawn every time.

Failure cases stay quiet. If onCreate throws before the lists are assigned, data is still the empty list from its field initialiser, so an array of length zero is saved. A later successful run with three rows sees zero against three and skips the restore. The restore call sits inside the existing try block, and saving gets the same catch with LogUtil.e, because losing the choices is preferable to crashing while the screen turns. On a first opening savedInstanceState is null and the restore step returns at once, so a plain start behaves as before.

The order in onCreate matters a little. The restore has to run after data is assigned, as it writes into those rows, and I place it before the TRListAdapter is created so that the first drawing already shows the right ticks and no extra refresh is needed. Three comments should follow the behaviour: the description at the top, the note on the empty lists, and a line at the orientation choice that explains why a rebuild is to be expected there.

A test should open the popup with the three rows above, tap the second, recreate the activity and expect true, true, false, then confirm and expect the owner to hold the same. A second one should recreate and cancel, expecting true, false, false. Further cases are a locked row whose owner flag differs from the saved one, and a saved array of a different length. A tap on a locked row and on an unlocked one, both before and after a rebuild, would pin the shared rule.

@@ -4,6 +4,10 @@
  * Tapping a row flips its selected flag unless the row is locked. Confirm copies data into the
  * owner's list, and cancel hands back a copy of oriData. Both then refresh the owner's title and
  * close.
+ *
+ * If the popup is recreated before the user confirms or cancels, for example by a rotation, the
+ * selected flags of data are saved and put back on the fresh clone. oriData is simply cloned
+ * again, because the owner's list has not been touched by then.
  */
 package com.evvalia.android;
 
@@ -27,14 +31,19 @@
 
 public class CommunityTRSelectPopupActivity extends Activity implements OnClickListener, OnItemClickListener {
 	
+	/**
+	 * Saved-state key for the selected flags of data, one per row in list order.
+	 */
+	private static final String STATE_SELECTED = "selected";
+	
 	private TRListAdapter adapter;
 	private TextView cancelTextView;
 	private TextView confirmTextView;
 	private ListView listView;
 	
 	/**
-	 * Both lists start empty, so the click handlers still work on empty lists if onCreate fails
-	 * before they are assigned.
+	 * Both lists start empty, so the click handlers and onSaveInstanceState still work on empty
+	 * lists if onCreate fails before they are assigned.
 	 */
 	private ArrayList<TRData> data = new ArrayList<TRData>();
 	private ArrayList<TRData> oriData = new ArrayList<TRData>();
@@ -42,6 +51,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// On Android O the orientation is left free, so the popup can be rotated and recreated
+		// while choices are still unconfirmed; onSaveInstanceState keeps them.
 		if(Build.VERSION.SDK_INT == Build.VERSION_CODES.O) setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
 		else setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
@@ -56,6 +67,8 @@
 			// separate list objects.
 			data = CommunityWriteActivity.instance.cloneList();
 			oriData = CommunityWriteActivity.instance.cloneList();
+			// Only data gets the unconfirmed choices back; oriData stays as the owner has it.
+			restoreSelection(savedInstanceState);
 			adapter = new TRListAdapter(this, data);
 			listView.setAdapter(adapter);
 			listView.setOnItemClickListener(this);
@@ -65,14 +78,45 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		try {
+			boolean[] selected = new boolean[data.size()];
+			for(int i = 0; i < selected.length; i ++) {
+				selected[i] = data.get(i).isSelected();
+			}
+			outState.putBooleanArray(STATE_SELECTED, selected);
+		} catch(Throwable e) {
+			LogUtil.e(e);
+		}
+	}
+
+	/**
+	 * Puts the saved selected flags back on data. Rows are matched by position, so the flags are
+	 * ignored when the number of rows is no longer the same.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if(savedInstanceState == null) return;
+		boolean[] selected = savedInstanceState.getBooleanArray(STATE_SELECTED);
+		if(selected == null || selected.length != data.size()) return;
+		for(int i = 0; i < selected.length; i ++) {
+			changeSelected(data.get(i), selected[i]);
+		}
+	}
+
+	/**
+	 * Sets the selected flag of a row unless the row is locked.
+	 */
+	private void changeSelected(TRData row, boolean selected) {
+		if(!row.isLock()) row.setSelected(selected);
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Locked rows keep their state either way; the list is redrawn after every tap, even when
 		// nothing changed.
-		if(data.get(position).isSelected() && !data.get(position).isLock()) {
-			data.get(position).setSelected(false);
-		} else if(!data.get(position).isSelected() && !data.get(position).isLock()) {
-			data.get(position).setSelected(true);
-		}
+		TRData row = data.get(position);
+		changeSelected(row, !row.isSelected());
 		adapter.notifyDataSetChanged();
 	}
 
